A schema version row can be recorded with a missing version. InsertVersion accepts a null, empty or whitespace-only schema, max or data version without complaint, so a caller's mistake travels on towards the database instead of being reported where it was made.

Such input should be refused with an IllegalArgumentException before any statement runs. The message should name every column at fault and say whether its version is null or blank. This applies to all ways of running the insert, whatever exception filter is supplied. A refused enterprise migration insert must not affect later statements on the same thread. Versions with real content are stored exactly as today.

The constructor of InsertVersion takes three strings and copies them straight into m_schemaVersion, m_maxVersion and m_dataVersion. Nothing looks at them on the way in. A null or a string of spaces is therefore as acceptable as a real version, and the object that results looks like a perfectly good insert statement.

That matters because this class has one job, which is to record which versions a database is at. A row with one of the three missing says less than it should. Whether the database would reject it depends on the column definitions, which still have to be checked. An empty string is the worse case, since even a column that forbids null would probably take it on many databases, and the gap would surface only when something reads the row back.

The existing callers mostly pass toString() of version constants, and those are safe. The schema migrators also pass a newVersion string in one or more positions. That value is decided elsewhere, so it is the most likely way for a missing version to arrive here, and it arrives in the middle of a migration, when a clear failure is worth most.

The constructor is the right place for the check. It is public, and each of the four static methods builds its statement through it, so one check covers every route, including code that constructs the object directly. Checking in the static methods instead would mean four copies and would leave the constructor open. The class is final and the fields are final, so once the constructor has accepted the values they stay good for the life of the object. I can then state in the field comments that they are never null or blank.

I choose IllegalArgumentException over PersistenceException. The latter is declared by the static methods but not by the constructor, so throwing it there might force a new throws clause on direct users if it is a checked type. It would also describe the fault wrongly, because nothing has gone wrong with persistence when the argument itself is unusable. An unchecked exception keeps every signature as it is, and all present calls still compile.

Putting the check in the constructor has one consequence that I must deal with. Both executeEnterpriseMigration overloads first install a new migration executor as the thread's default and only then construct the statement, and the try block opens after that. Today the assignments in the constructor do not fail, so the gap is harmless. Once the constructor can throw, a refused version would escape between the swap and the try and leave the migration executor on the thread. The next ordinary statement there could then go to the wrong database, which is far worse than the bad row I am trying to prevent.

The answer is to construct the statement first and swap the executor second, in both overloads. If the constructor refuses the values, the thread's default has not been touched and there is nothing to undo. Moving the construction inside the try would also work, but it would install an executor for a statement that never exists. The new order assumes that the superclass constructor does not look at the thread's default executor. That is probably so, since the default matters when a statement runs, but it deserves a quick check.

Take a call to execute with null, "6.2" and "6.2". Under the present lines the constructor stores the null in m_schemaVersion and returns a statement ready to run. Under the new lines it throws IllegalArgumentException with the text "Cannot insert into schemaversion: SCHEMAVERSION is null", and no statement object comes back to be executed.

Now take executeEnterpriseMigration with "6.0", two spaces and null. At present the executor is swapped, the statement is built with both bad values and the method goes on into its try. With the change the construction comes first and fails with "Cannot insert into schemaversion: MAXVERSION is blank, DATAVERSION is null", while the thread keeps the executor it had. Both faults appear in one message because I collect them before throwing. A caller who has mixed up several values would otherwise correct one only to run into the next.

Null and blank are reported with different words on purpose. A null usually points to a value that was never set, while a blank one points to something that was read or cut wrongly, such as an empty setting. The distinction costs one extra branch and saves a step in the search. The blank test uses trim() and length(), which also catches strings made only of tabs or line breaks and works on any Java level the project is likely to target.

I deliberately stop there. A version such as " 6.0 " with spaces around it has content, so it passes and is kept untouched. Trimming it would silently change what is stored, and refusing it could break a caller that works today. I also do not check the form of the version or compare the three with one another. The format belongs to the version constants, and a migrator may well have a reason to record a combination that looks odd from here.

The overloads that take an ISQLExceptionFilter need a word in their documentation. The filter decides which SQL exceptions are tolerated, and a missing version is now refused before there is any SQL to fail. The filter is therefore never asked, and a permissive one cannot hide the mistake. I think that is the behaviour people want, but it would surprise somebody who expects the filter to cover everything, so the comments on those two methods say it outright. The other two methods and the constructor get the new exception in their comments as well.

Tests can cover most of this without a database by calling the constructor. They should try null, an empty string and a string of spaces in each of the three positions, and assert the exact column name and the word null or blank. One case with two bad values should fix the order and the comma between them. Another should show that three proper versions, and one padded with spaces, are accepted.

The executor order needs a test of its own, because it is the part that a later tidy-up could easily reverse. It should call each executeEnterpriseMigration overload with a null version, expect the IllegalArgumentException, and then verify that the thread's default executor is the same as before the call. If StatementExecuter offers no way to read that default, running an ordinary statement afterwards against a recording executor would probably serve.

@@ -11,6 +11,10 @@
 /** 
  * Query statement that inserts the version information into the table using 
  * insert statement.
+ * <p>
+ * A version row is only meaningful when all three versions are filled in. A null or blank
+ * version is therefore refused with an IllegalArgumentException when the statement is
+ * constructed, before any statement executor is involved.
  */
 public final class InsertVersion extends com.pelrara.sync.db.AbstractUpdateStatement
 {
@@ -23,11 +27,11 @@
     private final static String tableName;
 
 
-	/** schema version information to build the sql statement with. */
+	/** schema version information to build the sql statement with, never null or blank. */
     private final String m_schemaVersion;
-	/** max version information to build the sql statement with. */
+	/** max version information to build the sql statement with, never null or blank. */
     private final String m_maxVersion;
-	/** data version information to build the sql statement with. */
+	/** data version information to build the sql statement with, never null or blank. */
     private final String m_dataVersion;
 
 
@@ -58,6 +62,8 @@
 	* @param maxVersion     the max version information to insert into table.
 	* @param dataVersion    the data version information to insert into table.
     * @exception            PersistenceException
+    * @exception            IllegalArgumentException when a version is null or blank; nothing
+    *                       is executed in that case.
     */
     public static int execute(String schemaVersion,String maxVersion,String dataVersion)
         throws PersistenceException
@@ -74,14 +80,19 @@
 	* @param maxVersion     the max version information to insert into table.
 	* @param dataVersion    the data version information to insert into table.
     * @exception            PersistenceException
+    * @exception            IllegalArgumentException when a version is null or blank; nothing
+    *                       is executed and the thread's default executor is left alone.
     */
     public static int executeEnterpriseMigration(String schemaVersion,String maxVersion,String dataVersion)
         throws PersistenceException
     {
+        // The statement is constructed before the thread's default executor is touched. The
+        // constructor refuses missing versions, and a throw between the swap and the try would
+        // leave the migration executor on the thread.
+        InsertVersion q = new InsertVersion(schemaVersion,maxVersion,dataVersion);
         // The migration executor is set as this thread's default before the statement runs, so the
         // insert uses it instead of the production data source.
         StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-        InsertVersion q = new InsertVersion(schemaVersion,maxVersion,dataVersion);
         int ret;
         try
         {
@@ -105,6 +116,9 @@
 	* @param dataVersion        the data version information to insert into table.
     * @param exceptionFilter    the filter to check if exceptions are allowed by this filter.
     * @exception            PersistenceException
+    * @exception            IllegalArgumentException when a version is null or blank; nothing
+    *                       is executed in that case and the exceptionFilter is not asked,
+    *                       because it only judges SQL exceptions.
     */
     public static int execute(String schemaVersion,String maxVersion,String dataVersion, ISQLExceptionFilter exceptionFilter)
         throws PersistenceException
@@ -122,14 +136,19 @@
 	* @param dataVersion        the data version information to insert into table.
     * @param exceptionFilter    the filter to check if exceptions are allowed by this filter.
     * @exception            PersistenceException
+    * @exception            IllegalArgumentException when a version is null or blank; nothing
+    *                       is executed, the thread's default executor is left alone and the
+    *                       exceptionFilter is not asked.
     */
     public static int executeEnterpriseMigration(String schemaVersion,String maxVersion,String dataVersion, ISQLExceptionFilter exceptionFilter)
         throws PersistenceException
     {
+        // Constructed first, so that a refused version cannot leave the migration executor on
+        // the thread.
+        InsertVersion q = new InsertVersion(schemaVersion,maxVersion,dataVersion);
         // Same thread-default swap as the overload without a filter, with the exceptionFilter
         // passed through to the execution.
         StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-        InsertVersion q = new InsertVersion(schemaVersion,maxVersion,dataVersion);
         int ret;
         try
         {
@@ -149,12 +168,69 @@
 	* @param schemaVersion  the schema version information to insert into table.
 	* @param maxVersion     the max version information to insert into table.
 	* @param dataVersion    the data version information to insert into table.
+    * @exception            IllegalArgumentException when a version is null or blank.
     */
     public InsertVersion(String schemaVersion,String maxVersion,String dataVersion)
     {
+        // Every way of running this insert goes through here, so this one check covers them all.
+        checkVersions(schemaVersion,maxVersion,dataVersion);
         m_schemaVersion = schemaVersion;
         m_maxVersion = maxVersion;
         m_dataVersion = dataVersion;
+    }
+
+
+   /** 
+    * Checks that all three versions of the row are filled in. The problems are collected
+    * before anything is thrown, so that one message names every column at fault.
+    * 
+	* @param schemaVersion  the schema version information to check.
+	* @param maxVersion     the max version information to check.
+	* @param dataVersion    the data version information to check.
+    * @exception            IllegalArgumentException when a version is null or blank.
+    */
+    private static void checkVersions(String schemaVersion,String maxVersion,String dataVersion)
+    {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "SCHEMAVERSION", schemaVersion);
+        appendProblem(problems, "MAXVERSION", maxVersion);
+        appendProblem(problems, "DATAVERSION", dataVersion);
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException("Cannot insert into schemaversion: " + problems);
+        }
+    }
+
+
+   /** 
+    * Adds a description to the collected problems when the version is null or blank.
+    * A version with any other content is accepted as it is.
+    * 
+	* @param problems   the problems collected so far.
+	* @param column     the column the version is meant for.
+	* @param version    the version information to check.
+    */
+    private static void appendProblem(StringBuilder problems,String column,String version)
+    {
+        String problem;
+        if (version == null)
+        {
+            problem = "null";
+        }
+        else if (version.trim().length() == 0)
+        {
+            problem = "blank";
+        }
+        else
+        {
+            return;
+        }
+
+        if (problems.length() > 0)
+        {
+            problems.append(", ");
+        }
+        problems.append(column).append(" is ").append(problem);
     }
 
 
